A live photo in CAPTURE_BEFORE mode takes its video from the running capture cache. If the camera is switched or an engine resource is removed while that video is still pending, the cache is cleared and restarted at once, so the shot can lose the frames it depends on. We want such a shot to keep its cache until its video part has succeeded or failed. The requested restart must still happen afterwards, once, however many requests came in meanwhile. When no such shot is pending, and in CAPTURE_AFTER mode, restarts should stay immediate.

reCacheLivePhoto logs its cause and the current captureMode. If the mode is CaptureModeLivePhotoSavePixelBuffer, it then calls clearCaptureCache and startCaptureCache straight away. Nothing there knows whether a live photo is being taken. takeLivePhoto does know, because it starts the video part and receives its result in two callbacks, but it never shares that with the recache path. The need comes from this gap: a CAPTURE_BEFORE shot depends on the very cache that another event may wipe. The engine might protect a cut that is already under way, but I would have to check that, and this class should not rely on it.

I want to postpone the recache rather than drop it. A camera switch makes the old frames unsuitable for the next shot, so ignoring the request during a shot would leave stale material in the cache. Blocking until the video is done is no better, because the caller may be on a thread that the engine needs. Remembering the request and running it from the video callback avoids both problems.

The existing videoStatus variable looks like a candidate for the check, but it is local to one takeLivePhoto call and the recache path cannot read it. I therefore keep the pending shot in a field, cacheShot, as a plain token object. A Boolean would be simpler, but with two overlapping shots the first result would release the hold of the second. With a token, endCacheShot compares by identity and returns if another shot has taken over. A counter would handle overlap too, but one shot that never reports would then block recaching for good. With the token, the next CAPTURE_BEFORE shot replaces the stale one, and its result releases the hold.

Take a camera switch that arrives while a CAPTURE_BEFORE video is pending. Under the present lines, reCacheLivePhoto("switch Camera") clears and restarts the cache immediately, before the video callback has run. Under the new lines, cacheShot is not null, so deferredReCacheCause becomes "switch Camera" and the function returns. When the video callback runs, endCacheShot sets both fields to null and calls reCacheLivePhoto("switch Camera") again, which now clears and starts the cache. If a second request arrives during the same shot, it only overwrites the cause, so one restart follows, logged with the later cause.

The replay goes through reCacheLivePhoto and not directly to reCapture, so captureMode is read again. If the user has left the pixel-buffer live photo mode by then, only the log line runs, as it does for any request in another mode. A CAPTURE_AFTER shot never registers its token, so it does not hold back a recache, and its calls to endCacheShot find no match and do nothing.

Failure has to release the hold as well as success, otherwise a failed video would leave the old cache in place. I do this at the start of both video callbacks, before the listener is told anything. That way a listener that throws cannot keep the recache from running, and one that starts another shot straight away does not extend the old wait. The image callbacks need no change, since the image result says nothing about whether the video still needs the cache.

The camera, message and video callbacks probably arrive on different threads, so the two fields share a lock. I hold it only while reading or writing them and never while calling reCapture, so an engine call that waits for another callback cannot deadlock on it. The class is constructed elsewhere and kept in collections under its own type, so I leave its constructor and public methods alone.

A test should use a fake reCapture and pin down that no clear happens between takeLivePhoto and the video result, and that exactly one clear followed by one start happens after it, for both success and failure. It should also cover two requests during one shot, a mode change before the result, overlapping shots, and an immediate recache during a CAPTURE_AFTER shot.

@@ -5,7 +5,8 @@
  * both parts. The callbacks of each part set a per-call status and then either report progress or
  * report a failure. A failure also turns pipe pushing back on. Separately, a successful camera
  * switch or a REMOVE_RESOURCE engine message clears and restarts the capture cache, but only when
- * the camera mode is the pixel-buffer live photo mode.
+ * the camera mode is the pixel-buffer live photo mode. While a CAPTURE_BEFORE shot still waits for
+ * its video from that cache, the restart is put off until the video part reports.
  */
 package com.lorvodex.capa.camerakit.media
 
@@ -36,6 +37,21 @@
     private var takeLivePhotoConfig = TakeLivePhotoConfig()
 
     /**
+     * Guards cacheShot and deferredReCacheCause; never held while calling into reCapture.
+     */
+    private val cacheShotLock = Any()
+
+    /**
+     * Token of the latest CAPTURE_BEFORE shot whose video part has not reported yet, or null.
+     */
+    private var cacheShot: Any? = null
+
+    /**
+     * Cause of the last recache requested while cacheShot was set, or null if there was none.
+     */
+    private var deferredReCacheCause: String? = null
+
+    /**
      * Only a SUCCESS status leads to a recache; any other status is ignored.
      */
     override val cameraListener = object : ICameraStatusListener.CameraListener {
@@ -53,15 +69,37 @@
 
     /**
      * Clears the cache and then starts it again, in that order, so a fresh cache is begun; in any
-     * other capture mode only the log line runs.
+     * other capture mode only the log line runs. While a shot still needs the cache, the request
+     * is only remembered, and endCacheShot repeats it.
      */
     private fun reCacheLivePhoto(cause: String) {
         val captureMode = cameraModeController.captureMode
         Logger.logDebug(TAG, " reCacheLivePhoto cause: $cause ; $captureMode")
         if (captureMode == RECapture.CaptureMode.CaptureModeLivePhotoSavePixelBuffer) {
+            synchronized(cacheShotLock) {
+                if (cacheShot != null) {
+                    deferredReCacheCause = cause
+                    return
+                }
+            }
             reCapture.clearCaptureCache()
             reCapture.startCaptureCache()
         }
+    }
+
+    /**
+     * Releases the cache held by the given shot and runs the recache put off meanwhile, if any.
+     * Does nothing when the shot does not hold the cache or a later shot has taken over.
+     */
+    private fun endCacheShot(shot: Any) {
+        val cause = synchronized(cacheShotLock) {
+            if (cacheShot !== shot) {
+                return
+            }
+            cacheShot = null
+            deferredReCacheCause.also { deferredReCacheCause = null }
+        }
+        cause?.let { reCacheLivePhoto(it) }
     }
 
 
@@ -106,7 +144,14 @@
         // callbacks arrive.
         val livePhotoVideoModel = LivePhotoModel()
 
+        // Only CAPTURE_BEFORE takes its video from the cache, so only that mode holds it.
+        val shot = Any()
+        if (config.mode == LivePhotoMode.CAPTURE_BEFORE) {
+            synchronized(cacheShotLock) { cacheShot = shot }
+        }
+
         takeVideoPart({ model: LivePhotoVideoModel, extraInfo: LivePhotoExtraInfo ->
+            endCacheShot(shot)
             videoStatus = Status.SUCCESS
             livePhotoVideoModel.videoModel = model
             livePhotoVideoModel.extraInfo = extraInfo
@@ -115,6 +160,7 @@
             // delivered later from the image callback.
             reportTakeLivePhotoStages(imageStatus, videoStatus, livePhotoVideoModel, listener)
         }, { code: LivePhotoErrorCode, msg: String ->
+            endCacheShot(shot)
             videoStatus = Status.FAIL
             // A video failure is reported at once, even when the image part has already succeeded.
             reportTakeLivePhotoFailure(listener, code, msg)
